The inner-to-semi-join rule fires whenever the projection reads only left-side fields. It never asks whether a left row can match several right rows. In that case the inner join emits the left row once per match and the semi join emits it once, so the rewritten plan can return fewer rows.

Planners that need exact row counts should be able to choose a variant of the rule that rewrites only when each left row is known to match at most one right row. It must be registrable beside the present rule, whose behaviour and description stay as they are.

The last thing matches does today is compare two sets of field indexes: those the projection reads, and the range from the left field count up to the full join field count. If they do not intersect, the rule applies. That proves the right side contributes no values to the output. It does not prove that the right side contributes no rows, and an inner join multiplies a left row by its number of matches whether or not anyone reads the right columns.

A small case shows it. Take a left input with three fields and a right input with two, joined on $1 = $3, under a projection of $0 and $2. The right range is 3 to 4 and the projection set is {0, 2}, so matches returns true. If one left row carries key 7 and two right rows carry key 7, the inner join yields that left row twice and the semi join yields it once. Above a duplicate-insensitive operator that is harmless. Above a plain COUNT or SUM it is a different answer.

I do not want to tighten DEFAULT itself. Its operand pattern is only a project over a join, so it knows nothing about what sits above, and whoever registers it probably relies on it firing in places where duplicates do not matter. Adding a condition there would silently stop rewrites that happen today. A second predefined configuration, UNIQUE_RIGHT, leaves that choice to the planner setup. It uses the same operands and carries a flag that matches reads through the rule's config. DEFAULT still goes through the no-argument constructor, which I keep public and which sets the flag to false.

For the proof itself, the join condition already says which right columns are equated with left ones: analyzeCondition gives the key pairs, and rightSet gives the right keys numbered within the right input. If those columns are unique in the right input, a left row can meet at most one right row. Extra non-equi conjuncts can only remove matches, so I need not insist on a pure equi-join. In the example the right key set is {0}. When metadata says that column is unique, the new variant matches just as DEFAULT does; when the column holds 7 twice it is not unique, and the variant declines.

The metadata answer is a nullable Boolean, where null means unknown. Comparing with Boolean.TRUE.equals treats unknown as no, which is the right side to err on for a variant whose whole point is exactness. The cost is that it misses some valid rewrites when the planner has no key information. A condition with no equi keys passes an empty set, which can only count as unique if the right input has at most one row, and in that case the rewrite is still sound. I use the form of the query that does not ignore nulls, so a null-safe equality key is covered as well.

I put the uniqueness test after the field comparison. The bit set check is cheap, while a metadata query may walk down the right input, so there is no reason to run it for a projection that is going to be refused anyway. With the flag off the query is never made, and DEFAULT returns exactly the value of the intersection test as before.

The description has to differ, because a planner can refuse two rules that share one. I use InnerToSemiJoinRule(UniqueRight), leaving the existing text alone. One thing still has to be checked: the fluent methods inherited from CteRuleConfig probably keep the same instance or copy its fields, and the flag must survive that chain up to toRule. The header comment also needs a sentence on the two configurations, since it currently describes a single behaviour.

Tests should pin down that UNIQUE_RIGHT reports the flag as set and DEFAULT does not. On the example join, UNIQUE_RIGHT should fire with a declared key on the right column, and stay quiet both without a key and when only a non-key right column is equated. DEFAULT should fire in all three. A case with a unique key plus an extra inequality, and one registering both rules in the same planner, would complete the set.

@@ -4,6 +4,10 @@
  * for which RelChecks reports SEMI_JOIN support and whose projection references no right-side
  * field. onMatch then copies the join with type SEMI and rebuilds the project on top of it with
  * the original expressions and row type.
+ *
+ * A semi join emits each left row at most once, so the rewrite drops duplicates when a left row
+ * matches several right rows. Config.DEFAULT accepts that; Config.UNIQUE_RIGHT fires only when
+ * the right join keys are known to be unique, which keeps the row count exact.
  */
 package com.valbenia.cce.calcite.rules;
 
@@ -25,6 +29,7 @@
 
   @KeepApi
   public static class Config extends CteRuleConfig {
+    /** Fires without looking at how many right rows a left row can match. */
     public static final Config DEFAULT = new Config()
         .withDescription("InnerToSemiJoinRule")
         .withOperandSupplier(trait -> trait
@@ -32,6 +37,30 @@
             .oneInput(input -> input
                 .operand(LogicalJoin.class).anyInputs()))
         .as(Config.class);
+
+    /** Fires only when every left row is known to match at most one right row. */
+    public static final Config UNIQUE_RIGHT = new Config(true)
+        .withDescription("InnerToSemiJoinRule(UniqueRight)")
+        .withOperandSupplier(trait -> trait
+            .operand(LogicalProject.class)
+            .oneInput(input -> input
+                .operand(LogicalJoin.class).anyInputs()))
+        .as(Config.class);
+
+    private final boolean uniqueRightRequired;
+
+    public Config() {
+      this(false);
+    }
+
+    private Config(final boolean uniqueRightRequired) {
+      this.uniqueRightRequired = uniqueRightRequired;
+    }
+
+    /** Whether the right join keys must be known to be unique for the rule to fire. */
+    public boolean isUniqueRightRequired() {
+      return uniqueRightRequired;
+    }
 
     @Override public InnerToSemiJoinRule toRule() {
       return new InnerToSemiJoinRule(this);
@@ -60,7 +89,11 @@
     final ImmutableBitSet joinSourceFields = ImmutableBitSet.range(
         joinRel.getLeft().getRowType().getFieldCount(),
         joinRel.getRowType().getFieldCount());
-    return !projectInputFields.intersects(joinSourceFields);
+    if (projectInputFields.intersects(joinSourceFields)) {
+      return false;
+    }
+    // Checked last, since the metadata query may have to walk the right input.
+    return !config.isUniqueRightRequired() || isRightUnique(call, joinRel);
   }
 
   @Override
@@ -85,4 +118,15 @@
 
     call.transformTo(fixedProject);
   }
+
+  /**
+   * Returns whether the right side of the join's equality keys is known to be unique. Further
+   * conjuncts of the condition can only remove matches, so they need no check.
+   */
+  private static boolean isRightUnique(final RelOptRuleCall call, final Join joinRel) {
+    final ImmutableBitSet rightKeys = joinRel.analyzeCondition().rightSet();
+    // A null answer means that uniqueness is unknown, which is not enough here.
+    return Boolean.TRUE.equals(
+        call.getMetadataQuery().areColumnsUnique(joinRel.getRight(), rightKeys));
+  }
 }
